The navigation button on the order detail screen always opens the route page, even when the order has no usable destination. Before the server reply arrives, after a failed query, or for an order whose end point comes back as zero or out of range, the route page plans a trip to latitude 0, longitude 0 or to an impossible place. A driver who taps it gets a useless route and no explanation. Tapping navigation should only open routing when the shown order has a real end point. Otherwise the driver should see a short message, and the button should look unavailable.

Today the destination for the navigation button lives in three fields, destName, destLat and destLng, and only showRoute writes them. The ivGps click listener builds a Poi from whatever those fields hold at tap time and hands it to AmapNaviPage.showRouteActivity with no check at all. That is fine as long as an order with good coordinates has been shown. It is wrong in every other state the screen can be in.

The first such state is the loading path. When the activity is started with startWithModule, onCreate shows the empty tip and fires loadDetail. The listeners are already attached, and the navigation icon is presumably still reachable in the layout outside the hidden content block, or at least nothing in the code prevents a tap. At that moment destName is null and both coordinates are 0.0. The same holds when onSuccess gets a response without an order number, or when onError runs: the empty tip stays on screen, and the fields never move off their defaults. A tap then asks for a route to 0.0, 0.0, a point in the ocean off West Africa, for a taxi driving in a Chinese city.

The second state is an order that is shown but has no proper end point. For income records, showIncomeDetail passes detail.EndPointLat and detail.EndPointLog straight through. For duty-call orders, showDutyCall passes detail.EndPointLat and detail.EndPointLog. If the server leaves these out, JSON parsing into double fields most likely yields 0.0. A value outside the valid ranges, such as a latitude of 113.26, is just as unusable. The code stores and uses whatever arrives, and the income path has no place name to fall back on either, since it always passes an empty dest.

So the root cause is that "no destination" and "destination at 0.0, 0.0" are the same thing in these fields, and nothing tells them apart. I want an explicit notion of whether the stored point is usable. showRoute should decide it for every order it shows, and the listener should consult it before opening the route page.

I considered hiding or disabling ivGps instead. setEnabled(false) would block the tap entirely, and the driver would then get no hint about why navigation does nothing. Hiding the icon would shift the layout and look like a bug. I prefer to keep the button clickable, dim it with setAlpha while there is no usable point, and show a toast when it is tapped in that state. showToast is already used in this class for the phone permission, so the feedback matches what the call button does when permission is missing. callPassenger quietly returns for a missing phone. For navigation, silence is worse, because the button is visibly there and the driver expects a route.

The check itself belongs in one small static helper that takes the two doubles. It rejects NaN first, because NaN compares false with every bound, so a range test alone would let it through. It then rejects a latitude outside -90 to 90 and a longitude outside -180 to 180; infinities fail those bounds on their own. Finally it treats exactly 0.0, 0.0 as missing. That point is both the fields' initial value and the most likely result of an absent server field, and it can never be a real trip end for this service. I deliberately do not try to guess at swapped or suspicious-but-valid coordinates. That would be speculation about the server, and the task is only to stop routing to points that are plainly not destinations.

showRoute sets the new flag from that helper on every call. When the point is unusable, it stores 0.0 in destLat and destLng rather than the rejected values. Because it runs for every order, a later order without coordinates clears the point left by an earlier one. That keeps the promise in the class header that both buttons act on whichever order was shown last, and it means no stale destination from a previous order survives. destName is still written as before, so the income path keeps passing an empty name with good coordinates, exactly as it does now.

The dimming needs a starting state too. Before any order is shown, the flag is false, so onCreate refreshes the button right after initListeners and the icon starts dimmed. showRoute refreshes it again whenever an order is drawn, so the duty-call path updates it immediately, and the income path updates it when the reply comes back. A small method that sets the alpha from the flag keeps those two call sites identical. I pick 1f for available and 0.4f for unavailable, a common dimmed look that still reads as a button.

Take an income record whose reply carries EndPointLat 0 and EndPointLog 0. Today showRoute stores 0.0 and 0.0, and a tap opens the route page with Poi("", LatLng(0.0, 0.0)). With the change, isValidCoordinate returns false, the flag is false, the icon sits at alpha 0.4, and a tap shows "该订单暂无终点位置，无法导航" without starting the route page. Now take a duty-call detail with EndPointLat 23.13 and EndPointLog 113.26. Both today and afterwards the tap opens the route page with that end point and the detail's EndPointName. The only visible difference is that the icon is explicitly set to full alpha.

A third case is the loading screen itself. After startWithModule, before onSuccess runs, the icon is dimmed and a tap shows the toast instead of planning a route to 0.0, 0.0. If the query fails or returns no order number, that state simply persists, which matches the empty tip that stays on screen.

Several comments become false and need mending. The class header should say the navigation button refuses an order without a usable end point. The field comment on destName, destLat and destLng should say the new flag is false before any order is shown. The onCreate comment should say the icon starts dimmed. The comment in showIncomeDetail claims the end coordinates are kept; now they are kept only when usable. The listener's own comment about only the coordinates carrying the destination still holds for the valid case, so it stays, preceded by the new guard's explanation.

Nothing a caller passes changes meaning. startWithDetail and startWithModule, the extra keys and the request built in loadDetail are untouched. So the adapters, DutyCallActivity, MainFragment and the tests that read EXTRA_ID and EXTRA_DETAIL get what they get today. The only behaviour a user or a test would notice is the dimmed icon and the toast in place of the route page when there is no usable destination.

A test should pin down several things. Right after a module start, before any response, clicking ivGps starts no further activity, shows the toast, and leaves the icon alpha at 0.4. A duty-call detail with 0.0, 0.0 behaves the same way. A duty-call detail with real coordinates gives alpha 1 and a tap that reaches the route page. Showing a valid order and then one with a latitude of 113.26 leaves the button dimmed, proving the stale point is cleared. A NaN coordinate, if the test can build one, is rejected too.

@@ -4,7 +4,9 @@
  * signed server query, and the screen stays on the empty tip until a response with an order number
  * arrives. Both paths go through the same show helpers, which fill the layout binding and also
  * store the passenger phone and destination in fields. The call and navigation buttons read those
- * fields only when tapped, so they act on whichever order was shown last.
+ * fields only when tapped, so they act on whichever order was shown last. The navigation button
+ * opens the route page only when that order carried a usable end point; otherwise it stays dimmed
+ * and a tap only shows a toast.
  */
 package com.alnevex.renttaxidriver.ui;
 
@@ -64,10 +66,16 @@
     private String phoneNumber;
     /**
      * Destination for the navigation button, set by showRoute; before any order is shown the name
-     * is null and both coordinates are 0.0.
+     * is null, both coordinates are 0.0 and hasDestination is false.
      */
     private String destName;
     private double destLat, destLng;
+    /**
+     * Whether destLat and destLng hold a usable end point. showRoute sets it for every order, so
+     * an order without coordinates also clears the point of an order shown before it; the
+     * navigation button checks it at tap time instead of routing to 0.0, 0.0.
+     */
+    private boolean hasDestination;
 
     /**
      * The detail is read back in onCreate with getSerializableExtra, so this path draws the order
@@ -104,8 +112,10 @@
                 .setBarBackground(ContextCompat.getColor(this, R.color.appColor))
                 .build();
         // Listeners are attached before any data exists; they read the phone and destination
-        // fields at tap time, not now.
+        // fields at tap time, not now. Until an order with a usable end point is shown the
+        // navigation button stays dimmed.
         initListeners();
+        updateNavigationButton();
 
         DutyCallInfoResponse.DutyCallDetail detail =
                 (DutyCallInfoResponse.DutyCallDetail) getIntent().getSerializableExtra(EXTRA_DETAIL);
@@ -130,6 +140,13 @@
         binding.ivGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable end point, none loaded yet or one the order did not carry, the
+                // route page is not opened, since it would plan a route to 0.0, 0.0 or to an
+                // impossible place; the driver gets a toast instead.
+                if (!hasDestination) {
+                    showToast("该订单暂无终点位置，无法导航");
+                    return;
+                }
                 // Only an end point is passed to the route page; for an income record showRoute
                 // stored an empty name, so only the coordinates carry the destination.
                 Poi end = new Poi(destName, new LatLng(destLat, destLng), "");
@@ -252,7 +269,7 @@
         showPassenger(detail.Name, detail.PhoneNumber);
         showOrder(detail.OrderNumber, detail.OrderTime, detail.OrderType == 2 ? "扬召" : "电召");
         // No place names are passed, so the origin and destination texts are blank and the
-        // navigation name is empty, but the end coordinates are kept.
+        // navigation name is empty, but the end coordinates are kept when they are usable.
         showRoute("", "", detail.EndPointLat, detail.EndPointLog);
         binding.tvOrderBegin.setText(formatTime(detail.StartTime));
         binding.tvOrderEnd.setText(formatTime(detail.EndTime));
@@ -295,8 +312,19 @@
         binding.tvOrderOrigin.setText(origin);
         binding.tvOrderDest.setText(dest);
         destName = dest;
-        destLat = lat;
-        destLng = lng;
+        // Unusable coordinates are not stored: the fields fall back to 0.0 so nothing stale from
+        // an earlier order survives, and the button is dimmed until a later order has a point.
+        hasDestination = isValidCoordinate(lat, lng);
+        destLat = hasDestination ? lat : 0.0;
+        destLng = hasDestination ? lng : 0.0;
+        updateNavigationButton();
+    }
+
+    /**
+     * 导航按钮：有终点时正常显示，否则变暗但仍可点击以提示原因
+     */
+    private void updateNavigationButton() {
+        binding.ivGps.setAlpha(hasDestination ? 1f : 0.4f);
     }
 
     private String formatTime(String time) {
@@ -318,4 +346,21 @@
                                                 payMethod == 6 ? "脱机闪付" :
                                                         payMethod == 7 ? "联机闪付" : "免单";
     }
+
+    /**
+     * 终点坐标是否可用于导航
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN compares false with every bound, so the range test alone would let it through.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinities and anything outside the latitude and longitude ranges fail here.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0.0, 0.0 is what an order without an end point carries, and the fields' initial value,
+        // never a real trip end for this service, so it counts as missing.
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
